The list footer can only be blank ("no more", which callers pass as the bare number 1) or hidden. While the next page is being fetched, the user sees nothing at the bottom of the list, even though the footer layout already has a progress bar that is always forced off. I want callers to be able to put the footer into a loading state that shows that spinner, and to read back which state the footer is in. The existing "no more" and hidden behaviour, and callers that pass 1 today, must keep working exactly as they do now.

The adapter keeps a single footer state in `mState`, which starts as `STATE_HIDE` (5). `setState(state, update)` stores the value and, when `update` is true and the mode has a footer, calls `notifyItemChanged(getItemCount() - 1)`. That rebinds the last row, which is always the footer. `FooterViewHolder.bind` treats `STATE_HIDE` as "collapse the row": it sets the view to GONE and the height to 0. Any other value shows the row at WRAP_CONTENT height. In every case it clears `tv_footer` and sets `pb_footer` to GONE.

So only two outcomes are possible: a collapsed row or an empty visible row. The progress bar in `layout_list_view_footer` is never shown. The "no more" state has no named constant. The header comment only says "1 = no more", and the fragment base class calls `setState(1, true)` with a literal. Nothing tells the user that more data is on the way while a page loads, and callers cannot ask the adapter what it is currently showing.

I will name the existing "no more" value as `STATE_NO_MORE = 1` and add a `STATE_LOADING` value. Keeping 1 as the value matters because the fragment passes the literal 1. That call must keep producing the blank end row it produces now. For the loading state I pick 6. It collides with neither 1 nor 5. The footer state and the mode constants (`ONLY_FOOTER` 2, `BOTH_HEADER_FOOTER` 3) are separate namespaces, but staying clear of 2 and 3 avoids confusion when someone reads the numbers in a debugger.

In `bind`, the only behavioural difference is the progress bar's visibility. It becomes VISIBLE when the state is `STATE_LOADING` and stays GONE otherwise. The row visibility and height logic stays as it is: only `STATE_HIDE` collapses the row, so a loading row is visible at WRAP_CONTENT height. The text is still cleared to an empty string in every state. I deliberately add no "Loading…" text, because I do not want the adapter to depend on a string resource I have not confirmed exists. The spinner alone communicates the state, and the text view stays empty as before. The comment inside `bind` currently describes only "no more" and `STATE_HIDE`. It has to mention the loading case so it stays true.

One alternative is to add a boolean such as `setLoading(boolean)` next to `mState`. That would create two overlapping pieces of footer state, and I would have to decide which wins when both are set. Another is to let callers pass in a progress view. Making loading one more value of the existing state keeps one source of truth and reuses the existing `setState(..., true)` refresh path. No new notify logic is needed. Callers switch to loading the same way they already switch to "no more".

I also add a `getState()` accessor returning `mState`. A fragment can then check whether the footer is already in the loading state before triggering another page load, or restore the footer after a configuration change. The accessor is read-only, and `setState` stays the only way to change the state. The class-level javadoc currently mentions only "加载状态尾部" generically. I will extend it with one line listing the three named footer states, so readers find the constants without searching.

Here are concrete cases under the current lines. `setState(1, true)` rebinds the footer as visible, height WRAP_CONTENT, text "", progress GONE. Under the new lines `setState(STATE_NO_MORE, true)` is that same call and gives exactly the same result. Today, `setState(6, true)` would give the same blank visible row with the progress bar GONE, so there is no loading indication at all. After the change, `setState(STATE_LOADING, true)` gives a visible WRAP_CONTENT row with an empty text and `pb_footer` VISIBLE. `setState(STATE_HIDE, ...)` is unchanged: GONE with height 0, progress GONE.

Some edge cases. Setting the state with `update` false and no footer in the mode still only stores the value, and `getState()` reports it; that matches how `setState` already behaves. Unknown values other than 1, 5 and 6 still fall into the "visible blank row, progress hidden" branch, so callers passing odd numbers see no change. Because `FooterViewHolder` is a static nested class, it can read the static constants directly.

A test should pin down three things: `STATE_NO_MORE` equals 1, so the existing literal keeps its meaning; binding with `STATE_LOADING` leaves `pb_footer` visible and the row at WRAP_CONTENT; binding with `STATE_HIDE` still yields GONE with zero height. It should also check that `getState()` reflects the last `setState` call whether or not `update` was true.

@@ -15,6 +15,7 @@
 /**
  * RecyclerView 通用适配器，可带头部（由 OnLoadingHeaderCallBack 提供）和加载状态尾部。
  * 点击回调和 getItem 使用的都是适配器位置（含头部）。
+ * 尾部状态：STATE_NO_MORE（空白结束行）、STATE_LOADING（显示进度条）、STATE_HIDE（隐藏）。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,8 +23,10 @@
     public static final int ONLY_FOOTER = 2;
     public static final int BOTH_HEADER_FOOTER = 3;
 
-    // footer state (1 = no more)
+    // footer state
+    public static final int STATE_NO_MORE = 1;
     public static final int STATE_HIDE = 5;
+    public static final int STATE_LOADING = 6;
 
     private static final int VIEW_TYPE_HEADER = -1;
     private static final int VIEW_TYPE_FOOTER = -2;
@@ -141,6 +144,13 @@
         }
     }
 
+    /**
+     * @return current footer state, e.g. STATE_NO_MORE, STATE_HIDE or STATE_LOADING
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -165,13 +175,15 @@
         }
 
         void bind(int state) {
-            // no more (1) shows a blank end row (as the ListView footer does); STATE_HIDE hides it
+            // STATE_NO_MORE shows a blank end row (as the ListView footer does); STATE_LOADING shows
+            // the progress bar in that row; STATE_HIDE hides it
             boolean hide = state == STATE_HIDE;
             itemView.setVisibility(hide ? View.GONE : View.VISIBLE);
             // a GONE row would still take its height in a RecyclerView
             itemView.getLayoutParams().height = hide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             ((TextView) itemView.findViewById(R.id.tv_footer)).setText("");
-            itemView.findViewById(R.id.pb_footer).setVisibility(View.GONE);
+            itemView.findViewById(R.id.pb_footer)
+                    .setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 }
